When a pushed session is parceled, every message it holds goes into the parcel. A session with a long message list can make an Intent or Bundle too big for Android's binder buffer, even when the receiving screen needs only a few messages.

Let the sender choose to parcel only so many messages from the start or the end of the list, go back to sending all of them, and ask how many would be left out. A negative number should be rejected. Sessions with no limit set must parcel exactly as today. The held list, both counts, the JSON and the parcel layout must not change.

The session model writes its scalar fields and then hands the whole of `subMessageDTOList` to `dest.writeTypedList`. Nothing between the list and the parcel looks at how long the list is. Whatever the push carried is flattened in full each time the object crosses a process or component boundary.

That matters because a parcel sent through an Intent or Bundle ends up in a binder transaction, and Android gives each process a small shared buffer for those, about one megabyte. Going past it fails the transaction as a whole rather than just the oversized part. The weight of a session is mostly its messages: the scalar fields are two ints and three strings, while the list has no upper bound in this class.

It is worse one level up. `GroupPushModel` holds a list of these sessions and rebuilds it through `SessionPushModel.CREATOR`, so one group parcel adds up the messages of every session in it. A limit that sits on the session and takes effect inside its own `writeToParcel` should therefore help the nested case too, probably without any change to the group class, since its sessions are most likely written through that same method.

A sender can work around this today by calling `setSubMessageDTOList` with a shorter list before parceling. The drawback is that this damages the object it still holds: the sender loses messages from its own copy, or has to put the list back afterwards. I want the choice to affect only what is written, so the limit is applied at the moment of writing and the held list stays whole.

I do not know from this class whether the list runs oldest to newest or the other way round. Quietly picking an end would be a guess that could send exactly the wrong messages. So I offer both: `parcelFirstMessages` keeps the start of the list and `parcelLastMessages` keeps the end, each in list order. `parcelAllMessages` goes back to the default. Two named methods also read better at a call site than a number followed by a bare boolean.

The limit is a plain int whose default is `Integer.MAX_VALUE`. That avoids a special value for "no limit", because the size of a list minus that number is never positive, and `Math.max(0, ...)` turns it into zero messages omitted. With nothing omitted, `selectParcelMessages` returns the very list object that is passed to `writeTypedList` now, so an unlimited session writes the same content as before.

Take a session holding five messages, m1 to m5. At present the parcel gets a list length of 5 and all five messages, with no way to ask for less. After `parcelLastMessages(2)`, `omittedMessageCount()` gives 3, the sublist runs from index 3 to 5, and the parcel gets m4 and m5. After `parcelFirstMessages(2)` the omitted count is again 3, the sublist runs from 0 to 2, and the parcel gets m1 and m2. In both cases the sender's own list still has five entries.

A few edges need care. A null list has to stay null on the other side, so the omitted count is 0 for it and the null goes straight to `writeTypedList`, which writes a length of -1 as the existing comment says. A limit equal to or above the size also omits nothing. A limit of 0 is allowed and is useful for a screen that only shows the title and counts; with a non-empty list it gives the receiver an empty list, not null. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before either setting is touched.

The receiver may want to know that it got only part of the list. The obvious way is to write one more int next to the list, and I decide against it. A Bundle saved by the system can outlive the process that wrote it, and an extra value would shift everything read after it if the reading code were of a different age. The layout stays as it is, and the sender can call `omittedMessageCount()` and pass the number along in its own way if the receiver needs it.

I also leave `messageCount` and `unreadMessageCount` alone. They come with the push and describe the session, and lowering them to match a shortened list would make a badge or a title wrong on the receiving screen. The consequence is that a receiver can see counts larger than the list it holds, which deserves a sentence on each getter so that nobody takes it for a bug.

JSON is the other format this class takes part in, through fastjson. Fastjson treats methods named with get, is or set as properties, so an ordinary getter and setter for the limit would add a key to the serialized session. None of the new public methods follow that naming, and the two private fields are `transient` as well, so the limit stays out of the JSON in both directions.

The limit belongs to the sender and does not travel. A session rebuilt from a parcel starts with the default and would parcel everything it has, which is already the shortened list. Carrying the limit over would need a layout change for little gain, so the constructor's comment states this plainly. The comment on `toString` gets a note too, because the text still prints the held list and not the part that would be parceled, and that could mislead someone looking for the cause of a short list on the other side.

The cut uses `subList`, which is a view and copies nothing. It is created inside `writeToParcel` and dropped right after, so a later change to the held list cannot trip over a stale view. Working the numbers out at write time also means the order of calls does not matter: setting the limit before or after `setSubMessageDTOList` gives the same parcel.

A test should write a session to a `Parcel`, rewind it and read it back through `CREATOR`. It should pin the default with all messages, both ends with five messages and a limit of 2, a limit equal to the size, a limit of 0, and a null list under a limit. It should check that the sender's list and both counts are unchanged afterwards and that a negative limit throws. Two sessions written one after the other, the first with a limit, would confirm that the second still reads correctly, and a fastjson round trip would confirm that no new key shows up.

@@ -3,6 +3,10 @@
  * same six fields as SessionModel, but its JSON keys are camelCase, and its messages are held
  * directly as a List of MessagePushModel rather than through a wrapper object. writeToParcel and
  * the Parcel constructor must keep the same field order, with the message list last.
+ *
+ * On top of those fields a sender can limit how many messages go into a parcel, because a long list
+ * can outgrow the binder transaction buffer. The limit changes neither the held list, the JSON nor
+ * the parcel layout; the parceled list is just shorter.
  */
 package com.milavan.sdk.user.messagebox.model;
 
@@ -35,6 +39,18 @@
      */
     @JSONField(name = "subMessageDTOList")
     private List<MessagePushModel> subMessageDTOList;
+
+    /**
+     * Largest number of messages written to a parcel; Integer.MAX_VALUE means all of them. This is
+     * a setting of the sending side, so it is not parceled, and it has no get or set method because
+     * fastjson would treat one as a JSON property.
+     */
+    private transient int parcelMessageLimit = Integer.MAX_VALUE;
+
+    /**
+     * Whether the limit keeps the end of the list rather than its start.
+     */
+    private transient boolean parcelKeepsEnd;
 
 
     @Override
@@ -51,9 +67,9 @@
         dest.writeString(this.groupId);
         dest.writeString(this.groupImageURL);
         dest.writeInt(this.unreadMessageCount);
-        // A null list is written with a length of -1, which createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(this.subMessageDTOList);
+        // Only the messages within the parcel limit are written. A null list is written with a
+        // length of -1, which createTypedArrayList turns back into null.
+        dest.writeTypedList(selectParcelMessages());
     }
 
     public SessionPushModel() {
@@ -62,6 +78,9 @@
     /**
      * Each message is rebuilt through MessagePushModel.CREATOR, so that class's write and read
      * order must match as well.
+     *
+     * The list holds only what the sender chose to parcel. The sender's limit itself is not carried
+     * over, so the rebuilt session starts without one.
      */
     protected SessionPushModel(Parcel in) {
         this.messageCount = in.readInt();
@@ -92,6 +111,66 @@
         this.subMessageDTOList = subMessageDTOList;
     }
 
+    /**
+     * Makes later parcels carry at most maxMessages messages, taken from the start of the list. The
+     * list held by this object stays complete.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public void parcelFirstMessages(int maxMessages) {
+        limitParcelMessages(maxMessages, false);
+    }
+
+    /**
+     * Same as parcelFirstMessages, but the messages are taken from the end of the list. They keep
+     * their order.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public void parcelLastMessages(int maxMessages) {
+        limitParcelMessages(maxMessages, true);
+    }
+
+    /**
+     * Removes the limit, so that later parcels carry every message again.
+     */
+    public void parcelAllMessages() {
+        limitParcelMessages(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Number of held messages that a parcel written now would leave out. The receiver is not told
+     * this number, so a sender that wants it known has to pass it along separately.
+     */
+    public int omittedMessageCount() {
+        if (subMessageDTOList == null) {
+            return 0;
+        }
+        return Math.max(0, subMessageDTOList.size() - parcelMessageLimit);
+    }
+
+    private void limitParcelMessages(int maxMessages, boolean keepEnd) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.parcelMessageLimit = maxMessages;
+        this.parcelKeepsEnd = keepEnd;
+    }
+
+    private List<MessagePushModel> selectParcelMessages() {
+        int omitted = omittedMessageCount();
+        if (omitted == 0) {
+            return subMessageDTOList;
+        }
+        int size = subMessageDTOList.size();
+        return parcelKeepsEnd
+                ? subMessageDTOList.subList(omitted, size)
+                : subMessageDTOList.subList(0, size - omitted);
+    }
+
+    /**
+     * The count as pushed. It is not lowered when a parcel limit leaves messages out.
+     */
     public int getMessageCount() {
         return messageCount;
     }
@@ -124,6 +203,10 @@
         this.groupImageURL = groupImageURL;
     }
 
+    /**
+     * The unread count as pushed. Like messageCount, it is not lowered by a parcel limit, so it can
+     * be larger than the list of a session read from a parcel.
+     */
     public int getUnreadMessageCount() {
         return unreadMessageCount;
     }
@@ -134,7 +217,8 @@
 
     /**
      * Prints the nested messages through the list's own toString and wraps string fields in single
-     * quotes, so a null title shows as groupTitle='null'.
+     * quotes, so a null title shows as groupTitle='null'. All held messages are printed, including
+     * those that a parcel limit would leave out.
      */
     @Override
     public String toString() {
